Unbinding the "me" screen does not really release anything. It clears the unbinder's own reference to the fragment and nothing else. The fragment's view fields keep pointing at the old views. Every clickable view keeps a listener that holds the fragment, so a click that arrives after teardown still reaches its onClick.

Unbinding should undo what binding set up:
- the bound fields on the fragment are emptied,
- the clickable views lose their listeners,
- the unbinder drops its view references,
- late clicks are ignored.

A second unbind should still do nothing harmful. Binding behaviour itself must not change.

Today `bind` wires six fields on the target and six click sources. For each click source it creates its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The anonymous classes capture the `final T target` parameter of `bind` directly. The unbinder records the clickable views in `headView`, `nameView`, `shareView`, `checkUpdateView`, `feedbackView` and `aboutUsView`. Its `unbind` only sets its own `target` field to null, and its javadoc says so plainly: the stored views keep their listeners.

That means unbinding changes nothing observable. The listener on each view still holds the fragment through the captured parameter, not through the unbinder's field. Clearing the unbinder's field therefore does not cut that path.

Take a fragment that binds and then unbinds, for instance when its view is torn down. Under the present lines, `target.ivHead` still refers to the old ImageView afterwards. The view hierarchy still holds listeners that hold the fragment, and a tap on the view for `R.id.rlShare` that is delivered late still calls `target.onClick` on a fragment whose views are gone.

Under the new lines, the same sequence leaves `ivHead`, `rlTop`, `cdtvName`, `llActions`, `ibNotice` and `tvVersionHasNew` null on the fragment. The six views have no click listener, and the unbinder holds neither the fragment nor the views.

The root cause is where the listeners get their reference to the fragment. As long as each listener closes over `target` from `bind`, nothing the unbinder does later can stop it from forwarding clicks. So I want the listener to read the fragment from the unbinder at click time. The unbinder gains a method that builds one `DebouncingOnClickListener` whose `doClick` copies the unbinder's `target` into a local and calls `onClick` only if it is non-null. Once `unbind` has run, a click that slips through before the listener is removed is dropped instead of reaching a dead fragment.

Since every clickable view routes to the same `target.onClick` anyway, one listener instance is enough. `bind` creates it right after `createUnbinder` and hands it to all six `setOnClickListener` calls. The six identical anonymous classes go away.

Sharing one instance does not change the debouncing. The old comment already says the listener drops rapid repeat clicks, and as far as I know that state is not held per instance but globally in the library class. So six instances never debounced independently of each other. Probably the same holds for one shared instance, but that is the one behavioural assumption worth confirming against the library.

The comment that explained the debouncing and the single `onClick` moves onto the new method's javadoc, so the explanation is not lost. The comment on the `ivHead` field and click source stays, since it is still true.

I considered a smaller alternative: keep the per-view anonymous listeners and only have `unbind` call `setOnClickListener(null)` on the stored views. That alone would break the reference chain from the views. But it leaves the window where a click is already queued when `unbind` runs, and it keeps six copies of the same listener. Reading the target through the unbinder fixes both, and the removal of the listeners in `unbind` still happens so the views no longer hold the unbinder either.

`unbind` itself becomes the real teardown. It copies `target` into a local and returns early if it is already null, so a second call does nothing, as it does today. It does not throw, because callers may rely on calling it freely.

Otherwise `unbind` does the following:
- sets the six fields that `bind` assigned back to null on the fragment;
- removes the click listener from each stored view through a small helper that skips null views;
- nulls the six view references;
- last, nulls `target`.

The helper's null check matters for one real case. If `findRequiredView` or `castView` throws partway through `bind`, some of the stored views were never assigned. A later `unbind` on an unbinder that a subclass obtained through `createUnbinder` must not fail on them.

Field access stays legal as it is today. The binder lives in the fragment's package and already assigns these fields, and `T extends MeFragment` lets the unbinder write them through the generic type.

`createUnbinder` keeps its signature, so subclasses that override it still work. The new listener factory and the helper are package-private and private on the nested class, so nothing outside the package gains a new dependency.

Callers elsewhere only construct `MeFragment`, cast a view to it, or pass it to a listener factory for secondary clicks. None of that touches the binder.

The fragment itself is the one place that needs checking. It probably calls `unbind` when its view is destroyed. If any callback that can run later, such as a version check result updating `tvVersionHasNew`, touches a bound field, it now sees null instead of a stale view and may need a null check. That is a real consequence of this work, and I will look for it rather than assume.

The class javadoc at the top promises an unbinder that merely holds views. I will reword it to say the unbinder can release the views and listeners again, and give the nested unbinder a short javadoc describing why it records the views.

A test should bind against a fragment with all ids present, then call `unbind`. It should assert that all six fields are null and that each of the six views reports no click listener. It should call `unbind` a second time and expect no exception.

A second test should capture the shared listener before unbinding, invoke it after `unbind`, and assert that the fragment's `onClick` is not called. The same listener invoked before unbinding should call `onClick` once with the clicked view.

@@ -17,7 +17,7 @@
 
 /**
  * Binds MeFragment's views and click handlers and returns an unbinder that holds the views that
- * got listeners.
+ * got listeners and can release the fields, listeners and views again.
  */
 public class MeFragment$$ViewBinder<T extends MeFragment> implements ViewBinder<T> {
 
@@ -26,6 +26,9 @@
         // The unbinder is created first so each clickable view can be recorded on it as it is
         // bound.
         MeFragmentUnbinder<T> unbinder = createUnbinder(target);
+        // One listener serves every clickable view. It reaches the target through the unbinder, so
+        // clicks that arrive after unbind() no longer get to the fragment.
+        View.OnClickListener clickListener = unbinder.createClickListener();
         // findRequiredView throws if the id is missing from the layout, and the quoted text names
         // the field in that error. castView throws if the view has another type.
         target.rlTop = (RelativeLayout) finder.castView(finder.findRequiredView(source, R.id.rlTop, "field 'rlTop'"), R.id.rlTop, "field 'rlTop'");
@@ -34,59 +37,27 @@
         // ivHead is both a field and a click source, so the same View is cast for the field and
         // kept for the listener.
         unbinder.headView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks. Every clickable view routes to the
-        // single target.onClick, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.cdtvName, "field 'cdtvName' and method 'onClick'");
         target.cdtvName = (CenterDrawableTextView) finder.castView(view, R.id.cdtvName, "field 'cdtvName'");
         unbinder.nameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llActions = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.llActions, "field 'llActions'"), R.id.llActions, "field 'llActions'");
         target.ibNotice = (ImageButton) finder.castView(finder.findRequiredView(source, R.id.ibNotice, "field 'ibNotice'"), R.id.ibNotice, "field 'ibNotice'");
         target.tvVersionHasNew = (TextView) finder.castView(finder.findRequiredView(source, R.id.tvVersionHasNew, "field 'tvVersionHasNew'"), R.id.tvVersionHasNew, "field 'tvVersionHasNew'");
         // rlShare has only a click handler and no field, so it is looked up but never cast.
         view = finder.findRequiredView(source, R.id.rlShare, "method 'onClick'");
         unbinder.shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.rlCheckUpdate, "method 'onClick'");
         unbinder.checkUpdateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.rlFeedback, "method 'onClick'");
         unbinder.feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.rlAboutUs, "method 'onClick'");
         unbinder.aboutUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         return unbinder;
     }
 
@@ -97,6 +68,10 @@
         return new MeFragmentUnbinder<>(target);
     }
 
+    /**
+     * Records the clickable views as they are bound so that unbind() can detach their listeners
+     * and clear the target's fields again.
+     */
     protected static class MeFragmentUnbinder<T extends MeFragment> implements Unbinder{
         private T target;
         View headView;
@@ -108,12 +83,63 @@
         protected MeFragmentUnbinder(T target){
             this.target = target;
         }
+
         /**
-         * Only the target reference is cleared. The stored views keep their listeners.
+         * Returns a listener that forwards clicks to the target's onClick while the target is
+         * bound. DebouncingOnClickListener drops rapid repeat clicks. Every clickable view routes
+         * to the single target.onClick, which switches on the view id.
+         */
+        View.OnClickListener createClickListener() {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    T bound = target;
+                    if (bound != null) {
+                        bound.onClick(p0);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Clears the fields that bind() set on the target, detaches the click listeners from the
+         * stored views and drops the references to the views and the target. Calling it again
+         * does nothing.
          */
         @Override
         public void unbind() {
+            T bound = target;
+            if (bound == null) {
+                return;
+            }
+            bound.rlTop = null;
+            bound.ivHead = null;
+            bound.cdtvName = null;
+            bound.llActions = null;
+            bound.ibNotice = null;
+            bound.tvVersionHasNew = null;
+            clearClickListener(headView);
+            clearClickListener(nameView);
+            clearClickListener(shareView);
+            clearClickListener(checkUpdateView);
+            clearClickListener(feedbackView);
+            clearClickListener(aboutUsView);
+            headView = null;
+            nameView = null;
+            shareView = null;
+            checkUpdateView = null;
+            feedbackView = null;
+            aboutUsView = null;
             target = null;
+        }
+
+        /**
+         * A view may be missing when bind() stopped early, so null views are skipped.
+         */
+        private static void clearClickListener(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
     }
 }
